Synchronising supplier information into a questionnaire gives the user no feedback. After "synsup" the form says nothing, whether values were filled in, nothing needed filling, or the sync stopped early. It can stop early because no supplier is chosen, no template is set, the template has no components, or the supplier is not in the supplier library. Those reasons only reach the server log, if they are recorded at all. The user cannot tell a successful sync from a silent no-op.

After the operation the user should see a short notice. On success it should say how many components and how many fields or entry rows were filled. Otherwise it should say why nothing was synchronised.

Today the synsup branch of afterDoOperation exits quietly in several places. With no supplier it returns. With no template it returns. When the pds_tplconfig query yields no component rows it writes "组件模板中配置的组件为空" to the log and returns. Inside setCompPropValue, a supplier missing from srm_supplier is only logged. When the loop does run, every component found by parentid is saved and the method ends. Nothing tells the user what happened in any of these cases.

Because only empty component fields are filled, a repeated sync usually changes nothing. The user has no way to tell this from a sync that stopped before touching anything. Both look identical on screen, so the operation feels unreliable even when it works as designed.

I want each early exit to carry its own tip notification, in the same style as the lock messages in this class. That means getView().showTipNotification with a ResManager.loadKDString text in the "scm-adm-formplugin" project. The class already uses keys AdmQuestionCompEdit_0 and AdmQuestionCompEdit_2. I will take new keys from AdmQuestionCompEdit_3 onward so no existing resource is reused for different text. The log call for the empty template stays, and the log call for the missing srm_supplier record stays too. The notification is added alongside them, not in place of them.

The harder part is the success message, because it needs counts the code does not currently keep. Plain fields are the easy case. Every time dynamicObject.set(propertyName, ...) runs, one field has been filled, so a per-component counter can be incremented right there. For multi-select base data the code adds one row per supplier item and then continues. I will count that property once, and only when the supplier collection is not empty. An empty MulBasedataDynamicObjectCollection may still pass the toString-not-empty check in front of it, and it would add nothing. Counting it would overstate the result.

Entries go through setEntry, which returns void today. I will change it to return the number of rows it adds: zero when the component entry already has rows or the supplier entry has none, otherwise one per supplier row. setEntry is private and called only from setCompPropValue, so widening its return type breaks no one. The call site just adds the result to the component's counter. The alternative was to compare entry sizes before and after the call at the call site. That would duplicate knowledge setEntry already has, so I prefer the return value.

The counter starts at zero for each component, after the null check that skips entities with no record. Skipped entities therefore never add to any total. After the save I add the component's count into a running field total. I also increase the count of updated components, but only if the component's count is above zero.

The save itself stays unconditional. The existing comment says each component is saved even when nothing was copied into it, and that remains true. Skipping the save for unchanged components would be a separate behavioural change, so I leave it out.

When the loop ends, the method shows one of two notices. If the field total is above zero, it formats "已同步供应商信息：更新组件%1$s个，填充%2$s项。" with the two counts through String.format. Otherwise it says no empty field could be filled from the supplier. A field and an added entry row each count as one item. That is why the text says 项 rather than 字段.

Keeping the message inside setCompPropValue, rather than returning counts to afterDoOperation, puts the missing-srm_supplier notice and the summary notice next to the data they describe. afterDoOperation keeps its current shape and still just calls setCompPropValue(bizobjects). I will extend the Javadoc of setCompPropValue and setEntry to mention the notice and the returned row count, so neither comment goes stale.

Take an example. The supplier record has a non-blank name, and the bill's one component has an empty name field and an empty entry that the supplier fills with two rows. Under the present code the component is saved with the name and two rows, and the user sees nothing. Under the new code the component's count is 1 + 2 = 3. One component is counted as updated, and the notice reads "更新组件1个，填充3项". Running the sync again finds the name filled and the entry non-empty, so the count stays 0. The component is still saved, and the user now sees the "nothing to fill" notice instead of silence.

A second example is a bill with no supplier. Today synsup returns without a word. With the change the user is told to choose a supplier first. A template whose components all lack records for this bill ends with a zero total. That case also gets the "nothing to fill" notice, which is slightly imprecise but accurate in effect: no data was synchronised.

The test that opens adm_questioncomp through TestHost with this plugin should pin down several things. It should check the success notice text and counts after a first sync into empty fields. It should check the no-op notice on a second sync. It should check the supplier-missing notice when the bill has no supplier. A case with a multi-select field whose supplier value is empty should confirm that it adds to neither count. Nothing else a caller relies on changes: the saved data, the order of the copy, the filter list and the log entries all stay as they are.

@@ -120,17 +120,20 @@
         if ("synsup".equals(key)) {
             DynamicObject supplier = getModel().getDataEntity().getDynamicObject("supplier");
             if (Objects.isNull(supplier)) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择供应商，再同步供应商信息。", "AdmQuestionCompEdit_3", "scm-adm-formplugin", new Object[0]));
                 return;
             }
             DynamicObject template = getModel().getDataEntity().getDynamicObject("template");
             if (Objects.isNull(template)) {
+                getView().showTipNotification(ResManager.loadKDString("问卷未设置组件模板，无需同步供应商信息。", "AdmQuestionCompEdit_4", "scm-adm-formplugin", new Object[0]));
                 return;
             }
             // Each template config row yields one component bizobject entity name; a template with
-            // no components ends the sync with a log entry.
+            // no components ends the sync with a log entry and a notice to the user.
             DynamicObjectCollection components = QueryServiceHelper.query("pds_tplconfig", "compentry.component.bizobject", new QFilter[]{new QFilter("id", QCP.equals, template.getPkValue())});
             if (CollectionUtils.isEmpty(components)) {
                 log.info("组件模板中配置的组件为空");
+                getView().showTipNotification(ResManager.loadKDString("组件模板中未配置组件，无需同步供应商信息。", "AdmQuestionCompEdit_5", "scm-adm-formplugin", new Object[0]));
                 return;
             }
             List<String> bizobjects = components.stream().map(x -> x.getString("compentry.component.bizobject")).collect(Collectors.toList());
@@ -146,17 +149,21 @@
     /**
      * For each component entity, loads the single record whose parentid is this bill's id, copies
      * supplier values into fields the supplier entity also has, and saves the record; component
-     * entities with no record are skipped.
+     * entities with no record are skipped. Afterwards the user is told how many components and
+     * how many fields or entry rows were filled, or that there was nothing to fill.
      */
     private void setCompPropValue(List<String> bizobjects) {
         DynamicObject srm_supplier = querySrmSup();
         if (Objects.isNull(srm_supplier)) {
             log.info("供应商库中不存在该供应商");
+            getView().showTipNotification(ResManager.loadKDString("供应商库中不存在该供应商，无法同步供应商信息。", "AdmQuestionCompEdit_6", "scm-adm-formplugin", new Object[0]));
             return;
         }
         // Only property names present on srm_supplier are copied, and names listed in filterProp,
         // such as id and parentid, are never copied.
         Set<String> supplierDataEntityTypeProperNames = getSrmSupplierProps();
+        int filledComps = 0;
+        int filledItems = 0;
         for (String  entity : bizobjects) {
             QFilter qFilter = new QFilter("parentid", QCP.equals, getModel().getDataEntity().getPkValue().toString());
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(entity, new QFilter[]{qFilter});
@@ -164,6 +171,8 @@
                 log.info("组件为空：" + entity);
                 continue;
             }
+            // Counts the fields and entry rows filled in this component.
+            int compFilled = 0;
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entity);
             DataEntityPropertyCollection properties = dataEntityType.getProperties();
             for (IDataEntityProperty property : properties) {
@@ -179,7 +188,7 @@
                         if (supplierDataEntityTypeProperNames.contains(propertyName)) {
                             DynamicObjectCollection srmSupplierDynamicObjectCollection = srm_supplier.getDynamicObjectCollection(propertyName);
                             DynamicObjectCollection compDynamicObjectCollection = dynamicObject.getDynamicObjectCollection(propertyName);
-                            setEntry(srmSupplierDynamicObjectCollection, compDynamicObjectCollection);
+                            compFilled += setEntry(srmSupplierDynamicObjectCollection, compDynamicObjectCollection);
                         }
                         continue;
                     }
@@ -197,14 +206,27 @@
                                 for (DynamicObject dynamicObjectMul : mulBase) {
                                     dynamicObjectCollection.addNew().set("fbasedataid", dynamicObjectMul.get("fbasedataid"));
                                 }
+                                if (!mulBase.isEmpty()) {
+                                    compFilled++;
+                                }
                                 continue;
                             }
                             dynamicObject.set(propertyName,srm_supplier.get(propertyName));
+                            compFilled++;
                     }
                 }
             }
             // Each component is saved on its own, even when nothing was copied into it.
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            if (compFilled > 0) {
+                filledComps++;
+                filledItems += compFilled;
+            }
+        }
+        if (filledItems > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已同步供应商信息：更新组件%1$s个，填充%2$s项。", "AdmQuestionCompEdit_7", "scm-adm-formplugin", new Object[0]), filledComps, filledItems));
+        } else {
+            getView().showTipNotification(ResManager.loadKDString("组件中没有可由供应商信息填充的空字段，未同步任何数据。", "AdmQuestionCompEdit_8", "scm-adm-formplugin", new Object[0]));
         }
     }
 
@@ -223,14 +245,16 @@
     /**
      * An entry is copied only when the component entry is empty and the supplier entry has rows,
      * so a component entry with any row is left alone; each supplier row becomes a new component
-     * row.
-     */
-    private  void setEntry(DynamicObjectCollection srmSupplierDys, DynamicObjectCollection compDys) {
+     * row. Returns the number of rows added, which is 0 when nothing was copied.
+     */
+    private  int setEntry(DynamicObjectCollection srmSupplierDys, DynamicObjectCollection compDys) {
+        int added = 0;
         if (CollectionUtils.isEmpty(compDys) && !CollectionUtils.isEmpty(srmSupplierDys) ) {
             Set<String> srmPropName = srmSupplierDys.getDynamicObjectType().getProperties().stream().map(x -> x.getName()).collect(Collectors.toSet());
             Set<String> compPropName = compDys.getDynamicObjectType().getProperties().stream().map(x -> x.getName()).collect(Collectors.toSet());
             for (DynamicObject srmSupplierDy : srmSupplierDys) {
                 DynamicObject newRow = compDys.addNew();
+                added++;
                 for (String prop : compPropName) {
                     // Only columns present on both row types are copied, and id is skipped so that
                     // new rows keep their own ids.
@@ -249,6 +273,7 @@
                 }
             }
         }
+        return added;
     }
 
     /**
